Screens that know an approver only by employee id can open the transfer-order approval detail, but they cannot open the edit wizard: that demands an approval object, even though only its employee id is used. Make it possible to open the wizard from an employee id alone. A wizard opened this way should show the id in its title, so the user knows whose approval is open. The caller should be able to tell an employee with no approval from a failed lookup, and should receive failures itself. Editing from an approval object must behave exactly as today.

The record here is keyed by employee id, and the detail side already respects that. showDetailUI takes a parent and a String employeeId, loads the approval and displays it. The edit side does not match: createUpdateUI takes a TransferOrderApprovalVO. Yet all it takes from that object is approval.getEmployeeId(), which it hands to getTransferOrderApprovalByEmployeeId to get a fresh copy called current. Everything after that works on current.

So the signature asks for more than the method needs. A screen holding nothing but an id has to load an approval just to pass it in, and createUpdateUI then loads it again. The other way out is to fill an empty object with the id, which is worse because it looks like real data. Neither is something a caller should have to do when the detail window opens from the id directly.

The obvious cheap answer is a second createUpdateUI that takes a String. I prefer a distinct name, createUpdateUIByEmployeeId, for two reasons. The two entry points treat errors differently, and a shared name would hide that. Also, an untyped null as the second argument would become ambiguous between the two parameter types. The name also echoes the server lookup it relies on.

On errors, the two existing styles disagree. createUpdateUI catches Exception, calls ClientUtil.showException and returns null, while showDetailUI lets a ServerActionException reach its caller and says so in its comment. For the new entry point I follow showDetailUI, since the by-id methods serve the same sort of caller. That leaves null free for a single meaning: the lookup returned no approval for this employee.

That meaning matters more here than for the existing callers. The add pane and the detail window both pass an approval they hold, so a missing record is rare for them. A bare employee id may belong to somebody who was never an approver, which is an ordinary answer and not a fault. Whether the server call reports that with null or with an exception still has to be checked. The new method copes with either: null comes back as null, and an exception travels on to the caller.

I declare the new method as throws Exception and not the narrower ServerActionException. The present wizard code sits in a block that catches Exception, so nothing there says whether the step pane constructor, the finish action or UpdateUIFactory declares something checked. Should they turn out to throw only ServerActionException, narrowing the clause later is harmless to callers. Guessing narrow now might not compile.

The title is the second half of the need. Today every edit wizard carries the same text, looked up under TransferOrderApproval.2UpdateTransferOrderApproval. A user coming from the list has just picked a row, so that is probably enough. Opened from elsewhere by id, the wizard has no such row behind it, so I append a separator and the id. I reuse the existing resource text and add no key, which means no translation work. The object-based route appends an empty string, and its title reads as it does now.

Both routes need the same step pane and finish action, so I put that construction in a private buildUpdateUI that receives the loaded approval and the title suffix. Having createUpdateUI simply delegate to the by-id method would be shorter, but it would change results. If the reload yields null today, that null goes on to UWTransferOrderApprovalPane; with delegation the method would quietly return null before getting there. Keeping the load in createUpdateUI and sharing only the construction avoids that shift.

The finish action itself keeps its behaviour. It saves vo through updateTransferOrderApproval and reads the record back by the same employee id, then hands a TransferOrderApprovalDetailUI to the framework for the result. Its comment currently warns that vo is not the approval parameter. Once the construction stands in its own method there is no such parameter, so the comment has to say only that vo is set from current. The comment on showDetailUI should also mention that the new method shares its error handling, and the class comment should point id-only screens to the two entry points.

Take the id E1042 belonging to an existing approver. Under the present code a screen with only that string can call showDetailUI(parent, "E1042"), but has nothing to give createUpdateUI. With the new method, createUpdateUIByEmployeeId(parent, "E1042") loads the record once and returns a wizard whose title is the usual text followed by " - E1042". Passing an approval whose id is E1042 to createUpdateUI still returns a wizard with just the usual text.

Now take a null approval passed to createUpdateUI. At present approval.getEmployeeId() throws a NullPointerException, which is caught and shown, and the method returns null. That remains so, because the id is still read in the same block and the same catch follows it. For a failed lookup the contrast is deliberate: createUpdateUI shows the error and returns null, whereas the by-id method shows nothing and throws, leaving the caller to decide how to present it.

Tests should pin down that contract with a stand-in server manager, if the singleton allows one. A known id should give a wizard whose title ends with the id, an id with no record should give null with no error shown, and a throwing lookup should surface the same exception. For createUpdateUI, the checks are an unchanged title and null after a shown error. Finishing a wizard from either route should save once and read back by the same id.

@@ -3,7 +3,8 @@
  * edit and delete actions reach the warehouse server only through that id. Detail and edit reload
  * the approval by id instead of using the list row's object. The edit wizard has a single step
  * pane. Its finish action saves the shared VO and reads it back by the same id. Deletion is turned
- * on through isDeletable.
+ * on through isDeletable. Screens that hold only an employee id use showDetailUI and
+ * createUpdateUIByEmployeeId.
  */
 package bb.gui.ware.inventory.transferorder;
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Unlike createUpdateUI, a ServerActionException from the lookup propagates to the caller
-     * instead of being shown here.
+     * Like createUpdateUIByEmployeeId and unlike createUpdateUI, a ServerActionException from the
+     * lookup propagates to the caller instead of being shown here.
      */
     public static void showDetailUI(Component parent, String employeeId)
             throws ServerActionException
@@ -77,6 +78,23 @@
         TransferOrderApprovalDetailUI ui = new TransferOrderApprovalDetailUI();
         ui.setVO(vo);
         ui.setVisible();
+    }
+
+    /**
+     * Builds the edit wizard for a caller that holds only the employee id, and adds that id to the
+     * title. Returns null when the lookup finds no approval for the employee. Unlike
+     * createUpdateUI, failures propagate to the caller.
+     */
+    public static ClientUI createUpdateUIByEmployeeId(Component parent, String employeeId)
+            throws Exception
+    {
+        TransferOrderApprovalVO current = WarehouseServerActionManager.getInstance()
+                .getTransferOrderApprovalByEmployeeId(employeeId);
+        if (current == null)
+        {
+            return null;
+        }
+        return buildUpdateUI(parent, current, " - " + employeeId);
     }
 
     @Override
@@ -95,33 +113,7 @@
         {
             TransferOrderApprovalVO current = WarehouseServerActionManager.getInstance()
                     .getTransferOrderApprovalByEmployeeId(approval.getEmployeeId());
-            Vector<UpdateStep> steps = new Vector<UpdateStep>();
-            steps.addElement(new UWTransferOrderApprovalPane(current));
-            // Inside the finish action, vo is the action's own field, which is set from current,
-            // not the approval parameter.
-            UpdateFinishAction finishAction = new AbstractFinishAction(current, parent)
-            {
-                @Override
-                public ClientUI getDetailUI() throws Exception
-                {
-                    return new TransferOrderApprovalDetailUI();
-                }
-
-                @Override
-                public Object submitToServer() throws Exception
-                {
-                    WarehouseServerActionManager.getInstance().updateTransferOrderApproval(
-                            (TransferOrderApprovalVO) vo);
-                    // Reads the record back by the same employee id, so the result shows the
-                    // stored values.
-                    return WarehouseServerActionManager.getInstance()
-                            .getTransferOrderApprovalByEmployeeId(
-                                    ((TransferOrderApprovalVO) vo).getEmployeeId());
-                }
-            };
-            return UpdateUIFactory.createUpdateUI(WareHouseUtil
-                    .getString("TransferOrderApproval.2UpdateTransferOrderApproval"), steps,
-                    finishAction);
+            return buildUpdateUI(parent, current, "");
         }
         catch (Exception e)
         {
@@ -130,4 +122,36 @@
         }
     }
 
+    // titleSuffix is appended as it stands to the wizard's usual title.
+    private static ClientUI buildUpdateUI(Component parent, TransferOrderApprovalVO current,
+            String titleSuffix) throws Exception
+    {
+        Vector<UpdateStep> steps = new Vector<UpdateStep>();
+        steps.addElement(new UWTransferOrderApprovalPane(current));
+        // Inside the finish action, vo is the action's own field, which is set from current.
+        UpdateFinishAction finishAction = new AbstractFinishAction(current, parent)
+        {
+            @Override
+            public ClientUI getDetailUI() throws Exception
+            {
+                return new TransferOrderApprovalDetailUI();
+            }
+
+            @Override
+            public Object submitToServer() throws Exception
+            {
+                WarehouseServerActionManager.getInstance().updateTransferOrderApproval(
+                        (TransferOrderApprovalVO) vo);
+                // Reads the record back by the same employee id, so the result shows the
+                // stored values.
+                return WarehouseServerActionManager.getInstance()
+                        .getTransferOrderApprovalByEmployeeId(
+                                ((TransferOrderApprovalVO) vo).getEmployeeId());
+            }
+        };
+        return UpdateUIFactory.createUpdateUI(WareHouseUtil
+                .getString("TransferOrderApproval.2UpdateTransferOrderApproval") + titleSuffix,
+                steps, finishAction);
+    }
+
 }
